The connection fills the mixer model from DataMessages section by section, but nothing records which sections have arrived. The rest of the program cannot tell whether the model holds a full device dump or only part of one. Levels might be present while the extended groups are still empty, for example. Callers need a way to ask whether every mixer section (0, 1, 2, 3 and 0x16) has been applied since the connection was attached, and to be told once when that first becomes true. The tracking should start over on each attach and on close.

Today onPacketParsed branches on the section number of each DataMessage and writes into one part of the mixer. Section 1, 2 and 3 go through applyParams into the third, fourth and fifth groups. Section 0x16 decodes one word per channel of the sixth group into the primary levels. Section 0 fills both extended groups, reading the second from position 0x2da. Any other section number falls through the chain and is ignored. Once a branch has run, no trace of it remains. The model is simply mutated, and the connection keeps no notion of how much of it is populated.

That is a real gap. Connecting to a device is followed by a stream of these section packets, and they can arrive in any order and at different times. Until all five distinct mixer sections have landed, parts of the model still hold whatever they held before, probably defaults. The connection exposes getSink and getUpdater, but nothing that says the snapshot is whole. A caller has no choice but to guess or to inspect the model itself.

I want the connection to keep one bit per mixer section it knows how to apply. That gives five constants in all: one for section 0 (both extended groups arrive together, so one bit covers them), three for sections 1 to 3, and one for the 0x16 levels. ALL_SECTIONS is the union of the five. A volatile int, sectionsSeen, accumulates bits as sections are applied. A public isSnapshotComplete answers whether sectionsSeen equals ALL_SECTIONS. For callers that would rather be told than poll, I define a small nested SnapshotListener interface with a setter, setSnapshotListener. markSection calls the listener exactly once, on the transition into the complete state.

Each branch of the section chain sets a local applied variable to its bit after the apply call returns. After the chain, one guarded call to markSection records it. Setting the bit after the apply means a branch that throws never counts as received. That matters because applyParams or the readWord loop could fail on a short payload, and a half-written group should not count as done. The unknown-section path leaves applied at zero, so the existing rule stays: section numbers outside the listed ones are ignored and now also leave the tracking untouched.

I considered marking the section at the top of the DataMessage branch, straight from f.section. That would need a second mapping from section number to bit, duplicating the chain, and it would mark sections before they are applied. Keeping the bit assignment inside each existing branch ties the record to the work that was actually done. I also considered counting packets instead of keeping a mask. A device that resends section 1 twice would then look complete without ever sending section 0, so a mask is the right shape.

For the transition I do not keep a separate reported flag. markSection reads the previous mask, ORs in the new bit, and stores the result. It fires only when the previous mask was not already ALL_SECTIONS and the new one is. Repeated sections after completion leave the mask at ALL_SECTIONS, so the previous value already equals it and nothing fires again. The listener is read into a local once, so a concurrent setSnapshotListener cannot null it out between the check and the call.

Resetting matters because attachTo can run again on a fresh site, and the model behind the new sink may be a different one. attachTo clears the mask right after super.attachTo and before the sink is created and the sender started. onClose clears it after stopping the sender. A closed connection then reports an incomplete snapshot, and the next attachment starts from nothing and can fire the listener once more. Both paths share a private resetSnapshot so they cannot drift apart.

Threading is probably simple. Packets likely arrive on the client's receive thread, while isSnapshotComplete may be read from elsewhere. Making sectionsSeen volatile is enough for readers to see the latest mask. The read-modify-write in markSection is not atomic against a reset, but resets happen in attach and close, which probably do not overlap with packet delivery. I accept that rather than adding locking to the packet path. The listener runs on whatever thread delivered the completing packet, and the interface comment should say so, so implementers do not block there.

A listener set after the snapshot has already completed is not called retroactively. That keeps the setter free of side effects. A caller that attaches late checks isSnapshotComplete first. I note this in the setter's comment so nobody expects a replay.

Nothing else about packet handling changes. The ParamMessage branch is untouched: key building, the five-group value decoding, resolve before the activity check, and dispatch all stay as they are. The DataMessage branches still call the same apply methods with the same arguments in the same order, including the seek to 0x2da between the two extended groups. The only addition to their paths is the bit assignment after each apply, and then the markSection call. The comment above the section 1 to 3 branches gets a sentence saying applied sections now count toward the snapshot, so it stays accurate.

Take a concrete sequence. The device sends section 0x16, then 0, then 1, then 2. Under the present code each branch writes into the model and nothing else happens. No caller can tell that section 3 is still missing. Under the new code the mask goes from 0 to the levels bit, then adds the extended bit, then the third-group bit, then the fourth-group bit. isSnapshotComplete stays false throughout. When section 3 then arrives, the fifth-group bit completes ALL_SECTIONS, isSnapshotComplete turns true and the listener fires once. If section 0x16 arrives again afterwards, the mask was already complete, so there is no second call.

A second case is a packet with section 5. Today it is ignored. With the change it is still ignored: applied stays zero, markSection is not called, and the mask is unchanged. A section 1 packet whose applyParams throws leaves the mask without the third-group bit under the new code. The exception propagates exactly as it does now.

A test should pin down several things. The listener fires exactly once when the fifth distinct section lands, whatever the order. Duplicates before and after completion do not fire it early or twice. Unknown sections do not touch the state. onClose and a new attachTo both make isSnapshotComplete false again and allow one new notification. A ParamMessage changes nothing about the snapshot state, and callers that never set a listener see no difference beyond the new query.

@@ -31,6 +31,27 @@
   private final Sender sender;
   private ProtocolHandler target;
 
+  /**
+   * Told once per attachment, on the packet thread, when every mixer section has been applied to
+   * the model. Implementations should return quickly.
+   */
+  public interface SnapshotListener {
+    void onSnapshotComplete(DeviceConnection connection);
+  }
+
+  // One bit per mixer section that onPacketParsed applies to the model. Section 0 carries both
+  // extended groups, so it has a single bit.
+  private static final int SECTION_EXTENDED = 1;
+  private static final int SECTION_THIRD = 1 << 1;
+  private static final int SECTION_FOURTH = 1 << 2;
+  private static final int SECTION_FIFTH = 1 << 3;
+  private static final int SECTION_LEVELS = 1 << 4;
+  private static final int ALL_SECTIONS =
+      SECTION_EXTENDED | SECTION_THIRD | SECTION_FOURTH | SECTION_FIFTH | SECTION_LEVELS;
+
+  private volatile int sectionsSeen;
+  private volatile SnapshotListener snapshotListener;
+
   protected DeviceConnection(DeviceClient device) {
     super(device);
     event = new ParamEvent();
@@ -45,6 +66,7 @@
 
   @Override public final void attachTo(Site site) {
     super.attachTo(site);
+    resetSnapshot();
     // createSink must return a ProtocolHandler or this cast throws ClassCastException. The sender
     // is wired in before the sender starts.
     target = (ProtocolHandler) host.createSink();
@@ -55,6 +77,7 @@
 
   @Override public final void onClose() {
     sender.stop();
+    resetSnapshot();
     super.onClose();
   }
 
@@ -64,6 +87,21 @@
 
   @Override public final Dispatcher getUpdater() {
     return updater;
+  }
+
+  /**
+   * Reports whether sections 0, 1, 2, 3 and 0x16 have all been applied since the last attachTo.
+   */
+  public final boolean isSnapshotComplete() {
+    return sectionsSeen == ALL_SECTIONS;
+  }
+
+  /**
+   * Sets the listener told when the snapshot becomes complete. A listener set after completion is
+   * not called for it; check isSnapshotComplete instead.
+   */
+  public final void setSnapshotListener(SnapshotListener listener) {
+    snapshotListener = listener;
   }
 
   /**
@@ -82,14 +120,19 @@
       DataMessage f = (DataMessage) p;
       ProtocolHandler t = target;
       int section = f.section;
+      int applied = 0;
       // Sections 1, 2 and 3 fill the third, fourth and fifth groups through applyParams. Section
-      // numbers not listed here are ignored.
+      // numbers not listed here are ignored. Each section counts toward the snapshot only after it
+      // has been applied.
       if (section == 1) {
         t.applyParams(f.payload, t.model.mixer.third);
+        applied = SECTION_THIRD;
       } else if (section == 2) {
         t.applyParams(f.payload, t.model.mixer.fourth);
+        applied = SECTION_FOURTH;
       } else if (section == 3) {
         t.applyParams(f.payload, t.model.mixer.fifth);
+        applied = SECTION_FIFTH;
       } else if (section == 0x16) {
         // Section 0x16 carries one word per channel of the sixth group, and each word is decoded
         // into that channel's primary level.
@@ -98,6 +141,7 @@
         for (int i = group.offset; i < limit; i++) {
           t.model.channels[i].primary.set(DataMessage.decodeLevel(f.payload.readWord()));
         }
+        applied = SECTION_LEVELS;
       } else if (section == 0) {
         // Section 0 holds both extended groups, and the second is read from position 0x2da
         // whatever the first group consumed.
@@ -105,6 +149,10 @@
         // The second group starts at a fixed offset in the same payload.
         f.payload.seek(0x2da);
         t.applyExtended(f.payload, t.model.mixer.second);
+        applied = SECTION_EXTENDED;
+      }
+      if (applied != 0) {
+        markSection(applied);
       }
     } else if (p instanceof ParamMessage) {
       ParamMessage s = (ParamMessage) p;
@@ -135,4 +183,24 @@
       updater.dispatch(param);
     }
   }
+
+  /**
+   * Records an applied section and tells the listener on the transition to a complete snapshot.
+   */
+  private void markSection(int bit) {
+    final int before = sectionsSeen;
+    final int after = before | bit;
+    sectionsSeen = after;
+    if (before == ALL_SECTIONS || after != ALL_SECTIONS) {
+      return;
+    }
+    SnapshotListener listener = snapshotListener;
+    if (listener != null) {
+      listener.onSnapshotComplete(this);
+    }
+  }
+
+  private void resetSnapshot() {
+    sectionsSeen = 0;
+  }
 }
